In the Document Center activity, openPdfViewer does several jobs in one nested block: it reads the document link, assembles the deep link parameters, decides whether the file is a TIFF, and opens the result. The link's parameter names and the deep link's are bare strings, and two of them, dcsid and dcsId, differ only in case, so a slip is easy to make and hard to spot. Please simplify the method so each job reads on its own and the two sets of names cannot be confused. Every link must keep opening exactly as it does today.

openPdfViewer receives a Uri and pulls two values from its query string, dcsid and docExt. When dcsid is present, it fills a HashMap with dcsId and, if the extension is not empty, dcsExt. It then starts from OPEN_ATTACHMENT, looks at whether the extension is a TIFF one, and hands everything to DeepLinkHandler. None of that is wrong, but it all sits in one block, and the reader has to keep the parameter building in mind while working out which feature identifier wins.

The layout makes this worse. The comment about defaulting to an attachment sits directly above the creation of the map, although what it describes is the choice of featureIdentifier several lines further down. Once the map building leaves that spot, the comment lands right above the OPEN_ATTACHMENT assignment it is about, without my touching its text.

The second awkwardness is the naming. The incoming link says dcsid and docExt, while the outgoing deep link says dcsId and dcsExt. Two of those differ by the case of a single letter, and they appear as literals a few lines apart. Someone tidying the method could easily unify them, and the compiler would not object. The result would be a lookup that returns null or a deep link whose id sits under a key that the receiving side probably does not recognise. I want each name written once, in two labelled groups, with a comment saying that the difference in case is deliberate.

So I add four private constants at the top of the class, two for the link and two for the deep link, and two small private static helpers at the end. buildAttachmentParams takes the id and the extension and returns the map; isTiffExtension answers the question about the file type. Both are private and static because they depend only on their arguments, and nothing outside the class needs them. I keep HashMap as the return type, since that is the type passed to buildUrl today and I have no reason to test whether something wider would be accepted.

I considered going further and turning the method round into an early return when dcsid is null, which would flatten it by one level. That would re-indent the whole block, including the condition on the server, for little gain once the map building is gone. I also considered moving the choice of identifier into its own helper. I prefer to leave the server condition exactly where it is, with its fallback comment beside it, and only give the outer question about the extension a name. The method then reads as a decision followed by a single call.

Take a link with dcsid=42 and docExt=TIF. Today the map becomes dcsId=42 and dcsExt=TIF, and the case-insensitive comparison with "tif" succeeds, so the server condition decides the identifier. With the helpers, buildAttachmentParams("42", "TIF") gives the same two entries, with the extension's original case preserved, and isTiffExtension("TIF") is true, so the same inner condition is reached. With dcsid=42 and no docExt, ext is null: the map holds only dcsId=42 and the TIFF question is false, both before and after, because equalsIgnoreCase is called on the literal and accepts null.

Two edges deserve care. An empty dcsid is not null, so it still enters the block and ends up as an empty dcsId; I do not tighten that, since it would alter which links the method claims. A link with no dcsid at all still falls through to return false. The one internal difference is order: the map is now built after the session server is fetched rather than before. The map is local and filling it touches nothing shared, so that should not be noticeable, and the deep link is still executed last.

The comments have to follow the code. The explanation that an absent extension yields a deep link with only dcsId moves to buildAttachmentParams, and the remark that matching ignores case moves to isTiffExtension. What remains in openPdfViewer is the consequence for the decision, namely that any other or missing extension keeps OPEN_ATTACHMENT. No import changes, because every type in use stays in use.

A test should pin the observable contract rather than the helpers: the exact keys dcsId and dcsExt in the deep link, the absence of dcsExt when docExt is missing or empty, the same treatment for tif, TIF and tiff, and false when dcsid is absent. The key names matter most, since a wrong letter there would still compile. Asserting on the literal strings in such a test, not on the constants, is what would catch a later slip.

@@ -29,6 +29,15 @@
 
 public class WebDocumentCenterActivity extends JavaScriptWebViewActivity {
 
+    // Query parameters read from a document link.
+    private static final String LINK_PARAM_ID = "dcsid";
+    private static final String LINK_PARAM_EXTENSION = "docExt";
+
+    // Parameters written to the attachment deep link. The id names differ in case on purpose:
+    // the document link uses "dcsid" and the deep link uses "dcsId".
+    private static final String DEEP_LINK_PARAM_ID = "dcsId";
+    private static final String DEEP_LINK_PARAM_EXTENSION = "dcsExt";
+
     @Override
     public boolean shouldShowHeader() {
         return false;
@@ -53,35 +62,50 @@
     public boolean openPdfViewer(Uri url) {
         // Both values come straight from the link's query string, and either is null when its
         // parameter is absent.
-        String dcsid = url.getQueryParameter("dcsid");
-        String ext = url.getQueryParameter("docExt");
+        String dcsid = url.getQueryParameter(LINK_PARAM_ID);
+        String ext = url.getQueryParameter(LINK_PARAM_EXTENSION);
 
         // If there is an id, open it
         if (dcsid != null) {
             // Default to opening as an attachment; TIFF files use the Acordex viewer when the server is licensed for it
-            HashMap<String, String> deeplinkParams = new HashMap<>();
-            deeplinkParams.put("dcsId", dcsid);
-            // The extension is added only when non-empty, so a link without docExt produces a deep
-            // link with just dcsId.
-            if (!TextHelper.isEmpty(ext)) {
-                deeplinkParams.put("dcsExt", ext);
-            }
             DeepLinkFeatureIdentifier featureIdentifier = DeepLinkFeatureIdentifier.OPEN_ATTACHMENT;
             WebServer server = SessionUtil.getServer();
-            // The match ignores case, so docExt=TIF or docExt=tiff both qualify; any other or
-            // missing extension keeps OPEN_ATTACHMENT.
-            if ("tiff".equalsIgnoreCase(ext) || "tif".equalsIgnoreCase(ext)) {
+            // Any other or missing extension keeps OPEN_ATTACHMENT.
+            if (isTiffExtension(ext)) {
                 // With no session server, or one without the license flag, TIFF files fall back to
                 // the plain attachment link.
                 if (server != null && server.getHasAcordexLicense()) {
                     featureIdentifier = DeepLinkFeatureIdentifier.TIFF_ATTACHMENT;
                 }
             }
-            DeepLinkHandler.executeDeepLink(this, DeepLinkHandler.buildUrl("epichttp://", featureIdentifier, deeplinkParams));
+            DeepLinkHandler.executeDeepLink(this, DeepLinkHandler.buildUrl("epichttp://", featureIdentifier, buildAttachmentParams(dcsid, ext)));
 
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Builds the parameters of the attachment deep link.
+     *
+     * The extension is added only when non-empty, so a link without docExt produces a deep link
+     * with just dcsId.
+     */
+    private static HashMap<String, String> buildAttachmentParams(String dcsid, String ext) {
+        HashMap<String, String> deeplinkParams = new HashMap<>();
+        deeplinkParams.put(DEEP_LINK_PARAM_ID, dcsid);
+        if (!TextHelper.isEmpty(ext)) {
+            deeplinkParams.put(DEEP_LINK_PARAM_EXTENSION, ext);
+        }
+        return deeplinkParams;
+    }
+
+    /**
+     * Tells whether the extension is one of a TIFF file. The match ignores case, so TIF and tiff
+     * both qualify; a null extension does not.
+     */
+    private static boolean isTiffExtension(String ext) {
+        return "tiff".equalsIgnoreCase(ext) || "tif".equalsIgnoreCase(ext);
+    }
 }
